When the statistics screen is recreated, for example after a rotation, it forgets what the user was looking at. It works out the competition again from the game state and picks the region from that, so a user who had switched to another region and competition ends up back on their own club's league, with the pages reloaded for it. The screen should reopen on the region and competition that were on screen before it was recreated. A fresh launch with no saved state should behave as it does now.

Right now onCreate always starts from the game state. It sets initialCompetitionId to resolveCurrentCompetitionId(), builds the fragment adapter with that id, and gets the region from resolveRegionId(initialCompetitionId). It then calls showLeaguesForCountry for that region. showLeaguesForCountry, and the runnable posted to leagueSpinner afterwards, both preselect the league row by looking up resolveCurrentCompetitionId() again. Nothing the user picked in the two spinners is written anywhere. The selectedCompetitionId field is declared but never assigned, so the picked competition lives only inside the fragment adapter and is lost when the activity goes away.

Here is an example. Say the club standing gives competition 100 in region 5. The user switches the country spinner to region 12 and picks competition 305, the second row there, and then rotates. Today the new instance resolves 100 again, selects region 5 and competition 100, and the adapter is rebuilt for 100. With the change, the saved state holds region 12 and competition 305. initialCompetitionId becomes 305, so the fragment adapter is built for 305. currentRegionId becomes 12, so countryIndex points at region 12, and the league lookup finds 305 at position 1, so leagueIndex becomes 1.

I save the region as its own value and do not derive it from the competition. resolveRegionId maps a competition without a country to the continent of the player's own nation, or 900. The region list, though, can hold a trophy's region id that has nothing to do with the player's continent. If I rebuilt the region from the competition, a user looking at another continent's cup would land in the wrong region, and the competition would not be in its list. Saving both ids avoids that. The region goes through the existing check that adds currentRegionId to countryIds when it is missing, so the indexOf that follows still succeeds.

On the saving side, I add an onSaveInstanceState override that writes the region id at countryIndex and the selectedCompetitionId. It is declared public so it compiles however the base activity declares it, and a bounds check guards the list access. To make selectedCompetitionId mean something, I set it to initialCompetitionId in onCreate. The country listener sets it to the first competition of the new region, and the league listener sets it to the picked id, right next to each updateCompetitionId call. That keeps it equal to whatever the fragment adapter was last given.

On the restoring side, onCreate reads the competition only when the bundle holds a positive id, and otherwise falls back to resolveCurrentCompetitionId() as today. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before. The restored id goes into initialCompetitionId so the fragment adapter is built with it. It also goes into a new restoredCompetitionId field, whose default is -1.

The preselection also has to follow the restored competition. Otherwise showLeaguesForCountry and the posted runnable would still look up the game-state competition, and the league spinner would show a different row than the pages. I add a small helper that returns restoredCompetitionId while it is positive and resolveCurrentCompetitionId() otherwise. I use it in the three places that now call resolveCurrentCompetitionId() for the spinner: the empty-list fallback and the index lookup in showLeaguesForCountry, and the lookup in the posted runnable. Without a restored id the helper returns what those places get today. I update the doc comments of showLeaguesForCountry, the runnable and initialCompetitionId to match.

The restored id must not outlive the restore. If it did, a later region change would look for a competition that probably belongs only to the old region, and the current club's competition would never be preselected again. So both listeners set restoredCompetitionId back to -1 as soon as they accept a real change of position. In the country listener this happens before showLeaguesForCountry runs, so the new region falls back to the game-state lookup as it does today.

The spinners probably save and restore their own selected positions and fire the listeners once the layout runs again. Today a restored country position would then differ from the recomputed countryIndex, so the listener would reload that region and jump to its first competition rather than the one the user had picked. With countryIndex and leagueIndex already set to the restored positions, those callbacks match and are skipped, because the listeners compare against exactly these fields.

A few edge cases remain. If the saved region is no longer in the region data, it is still appended, as the current region is today. If the saved competition is not in its region's list any more, the lookup gives -1 and the spinner falls back to position 0, while the pages were built for the saved id. That is the same kind of mismatch the present code can already show. A stored competition id of 0 or below is treated as absent.

A test should recreate the activity after picking a non-default region and competition. It should check that countryIndex and leagueIndex point at those ids and that selectedCompetitionId equals the saved competition. It should also check that a launch without saved state still ends on resolveCurrentCompetitionId() and its region. Finally, after a restore, changing the region should select that region's first competition and leave restoredCompetitionId at -1.

@@ -97,11 +97,23 @@
     public ViewPager2 viewPager;
     public int defaultTabIndex = 1;
     /**
-     * Resolved once in onCreate and passed to the fragment adapter's constructor. Later picks
-     * reach the adapter through updateCompetitionId instead.
+     * Resolved once in onCreate, from saved state when the screen is recreated, and passed to the
+     * fragment adapter's constructor. Later picks reach the adapter through updateCompetitionId
+     * instead.
      */
     public int initialCompetitionId;
+    /**
+     * Competition id last handed to the fragment adapter. It is written to the saved state so a
+     * recreated screen reopens on the same competition.
+     */
     public int selectedCompetitionId;
+    /**
+     * Competition id restored from saved state, or -1 when there is none. While set it replaces
+     * the game-state competition when the league spinner is preselected; a user pick clears it.
+     */
+    public int restoredCompetitionId = -1;
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
     public LeagueStatisticsFragmentAdapter fragmentAdapter;
 
     /**
@@ -279,6 +291,14 @@
     }
 
     /**
+     * Competition the league spinner should preselect: the restored one while it is set,
+     * otherwise the current competition from game state.
+     */
+    public final int preferredCompetitionId() {
+        return restoredCompetitionId > 0 ? restoredCompetitionId : resolveCurrentCompetitionId();
+    }
+
+    /**
      * Maps a competition to the region id used by the country spinner. When the competition has no
      * country (-1), it falls back to the continent of the player's nation, or 900 if that
      * continent id is not positive. Example: countryId -1 and continent 0 give 900; countryId 44
@@ -294,7 +314,7 @@
     }
 
     /**
-     * Refills the league spinner for one region and selects the current competition if it is in
+     * Refills the league spinner for one region and selects the preferred competition if it is in
      * the list, else position 0.
      */
     public final void showLeaguesForCountry(int countryId) {
@@ -302,10 +322,10 @@
         if (leagueIds.isEmpty()) {
             // Guarantees at least one row, so the spinner and the get(0) calls in the listeners
             // never face an empty list.
-            leagueIds.add(resolveCurrentCompetitionId());
+            leagueIds.add(preferredCompetitionId());
         }
         leagueAdapter.notifyDataSetChanged();
-        int currentCompetitionId = resolveCurrentCompetitionId();
+        int currentCompetitionId = preferredCompetitionId();
         List<Integer> leagueIdList = new ArrayList<>(leagueIds);
         int currentLeagueIndex = leagueIdList.indexOf(currentCompetitionId);
         if (currentLeagueIndex >= 0) {
@@ -333,6 +353,20 @@
         finish();
     }
 
+    /**
+     * Stores the region and competition on screen so onCreate can reopen them when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> countryIdList = new ArrayList<>(countryIds);
+        if (countryIndex >= 0 && countryIndex < countryIdList.size()) {
+            outState.putInt(STATE_REGION_ID, countryIdList.get(countryIndex));
+        }
+        outState.putInt(STATE_COMPETITION_ID, selectedCompetitionId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -354,7 +388,15 @@
         long startTime2 = System.currentTimeMillis();
         // Needed before the fragment adapter exists, because the adapter is constructed with this
         // id.
-        initialCompetitionId = resolveCurrentCompetitionId();
+        // On recreation the competition that was on screen wins over the game state, so the
+        // fragments and both spinners reopen where the user left them.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COMPETITION_ID, 0) > 0) {
+            restoredCompetitionId = savedInstanceState.getInt(STATE_COMPETITION_ID);
+            initialCompetitionId = restoredCompetitionId;
+        } else {
+            initialCompetitionId = resolveCurrentCompetitionId();
+        }
+        selectedCompetitionId = initialCompetitionId;
         long startTime3 = System.currentTimeMillis();
         Log.d("Performance", "LeagueStatisticsActivity[onCreate] | Get initialCompetitionId time: " + (startTime3 - startTime2) + "ms");
 
@@ -463,6 +505,11 @@
         // {5, 12} and region 900 give {5, 12, 900}, and countryIndex becomes 2.
         loadCountryIds();
         int currentRegionId = resolveRegionId(initialCompetitionId);
+        // A saved region is kept as is, because a trophy region need not match the region derived
+        // from the competition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            currentRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+        }
         if (!countryIds.contains(currentRegionId)) {
             countryIds.add(currentRegionId);
         }
@@ -538,6 +585,8 @@
                 if (position != countryIndex) {
                     countryIndex = position;
                     leagueIndex = 0;
+                    // A real region change ends any restored preselection.
+                    restoredCompetitionId = -1;
                     // Despite its name, this holds a region id taken from the set at the chosen
                     // position, not a position.
                     int recreateIndex = new ArrayList<>(countryIds).get(countryIndex);
@@ -549,6 +598,7 @@
                         // adapter is pointed at that id, and notifyDataSetChanged then refreshes
                         // the pages.
                         int competitionId = new ArrayList<>(leagueIds).get(0);
+                        selectedCompetitionId = competitionId;
                         fragmentAdapter.updateCompetitionId(competitionId);
                         fragmentAdapter.notifyDataSetChanged();
                     }
@@ -573,11 +623,11 @@
                               (leagueAdapterCreateEnd - leagueAdapterCreateStart) + "ms");
 
         // Runs after leagueSpinner has its adapter and a layout pass. It re-selects the current
-        // competition, or position 0, using the same lookup as showLeaguesForCountry.
+        // preferred competition, or position 0, using the same lookup as showLeaguesForCountry.
         leagueSpinner.post(new Runnable() {
             @Override
             public void run() {
-                int competitionId = resolveCurrentCompetitionId();
+                int competitionId = preferredCompetitionId();
                 List<Integer> leagueIdList = new ArrayList<>(leagueIds);
                 int currentLeagueIndex = leagueIdList.indexOf(competitionId);
                 if (currentLeagueIndex >= 0) {
@@ -599,11 +649,13 @@
                 if (position != leagueIndex) {
                     Log.d("leagueSelect", "leagueSelect");
                     leagueIndex = position;
+                    restoredCompetitionId = -1;
                     // 刷新碎片容器中的碎片
                     if (fragmentAdapter != null && !leagueIds.isEmpty()) {
                         // Maps the spinner position back to a competition id through the set's
                         // insertion order.
                         int competitionId = new ArrayList<>(leagueIds).get(leagueIndex);
+                        selectedCompetitionId = competitionId;
                         fragmentAdapter.updateCompetitionId(competitionId);
                         fragmentAdapter.notifyDataSetChanged();
                     }
